Deleting episodes in a video's download screen is fragile. Edit mode survives a screen rotation, but the picked episodes do not, so the user is left in edit mode with every check mark cleared. When the list reloads, episodes that are gone stay picked. The delete button asks for confirmation even when nothing is picked, and the dialog never says how many downloads will go.

The picks should survive recreation and match the rows actually shown. Deleting with nothing picked should say so instead of opening the dialog, and the dialog should state the count. A long press on an episode should start edit mode with that episode already picked.

The screen has two modes. With a `vodId` it lists that video's finished episodes and offers an edit mode for deleting them. Edit mode is a flag held in `EditModeViewModel`, read through `viewModel().editMode`. The picked episodes live somewhere else: `selectedEpisodeIds`, a plain `LinkedHashSet` field on the activity. A tap in edit mode toggles an id in that set, and the row binder draws a check mark from it. The only place the set is emptied is the `editMode` observer, when the flag turns off.

That split causes the first problem. The view model outlives a configuration change, so after a rotation `editMode` is still true and the page comes back in edit mode. The activity is a new instance, though, so `selectedEpisodeIds` is a new empty set. Say a user picks episodes 9 and 12 and turns the phone. They then see edit mode with no check marks, and tapping delete would act on nothing. I cannot change the view model to hold the selection. The natural fix inside this file is the instance state bundle. I will save the ids as a string array list in `onSaveInstanceState` and put them back at the start of `onCreate`, using a private key constant.

The restore does not need its own check for whether edit mode is still on. The `editMode` observer is registered later in `onCreate`. The row binder unboxes `editMode.getValue()` directly, so the LiveData probably always holds a value, and the observer then delivers it as soon as the activity starts. After a plain rotation that value is still true and the restored ids stay. If the process was killed, the view model is rebuilt with edit mode probably off, and the observer clears the restored ids at once. So restoring the ids can never leave a selection outside edit mode.

The second problem is stale ids. `show` runs whenever either LiveData of `DownloadTasksModel` changes. In single-video mode it clears `items`, reloads them from `PlayerUtils2.Companion.getDownloadedItems` and sorts them, but it never looks at `selectedEpisodeIds`. If episode 12 disappears from the downloaded items while it is picked, the set still holds "12". `DownloadDeleteListener` reads `selectedEpisodeIds` directly, so it would work on an id that has no row. After each reload, the selection should be cut down to the episode ids of the items just loaded. Building a `HashSet` of those ids and calling `retainAll` on the linked set does this. It also keeps pick order, which the field's comment promises. I considered checking whether an id still exists only when the delete dialog opens, but then the check marks and the count would be wrong until then. Trimming in `show` keeps everything the user sees correct.

A related edge: if the reload leaves `items` empty while edit mode is on, nothing can be picked and the delete button has nothing to act on. In that case `show` turns edit mode off through `viewModel().setEditMode(false)`. The observer then clears the set and calls `showEditMode(false)`, the same path the edit button and `DownloadDeleteListener` already use. Calling `setEditMode` from inside another LiveData callback is fine, because the flag is a different LiveData from the two lists that trigger `show`.

The third problem is the delete button. It always opens `ShelfPage.confirm` with the fixed text "删除所选的下载?", even when the set is empty. The dialog should only appear when at least one episode is picked. When none is, a short `Toast` should say so, which needs the `android.widget.Toast` import. I am also putting the count into the message. With 9 and 12 picked it reads "删除所选的 2 个下载?". In the stale example above, once the set has been trimmed to {9}, it reads "删除所选的 1 个下载?". The two `DownloadDeleteListener` instances passed to the dialog stay exactly as they are.

The fourth part is the long press. Today the only way into edit mode is the edit toggle in the page header, and after entering it the user still has to tap the episode they meant. A long press on an episode row will add that episode's id to the set, call `viewModel().setEditMode(true)` and redraw the rows. I add the id before switching the flag. That way, even if the observer runs right away with `on` true, it has nothing to clear and the new check mark is already in place.

The long-press listener must respect the mode split. In the all-downloads mode the same `VodDownloadItem` row type shows unfinished tasks, and the edit toggle is hidden there. So when `vodId` is null the listener returns false and does nothing. It also returns false when edit mode is already on. The platform then treats the press like a tap, and the existing click listener toggles the episode, which is the behaviour users already expect inside edit mode.

I am keeping the click listener as it is. The toggle with `remove` and then `add` already handles picking and unpicking, and the route string it opens outside edit mode has to stay the same. `selectedEpisodeIds`, `items`, `adapter`, `viewModel()` and `stateLayout()` keep their names and types, since `DownloadDeleteListener` reads the set as a `Set` and rewrites `items` through the adapter.

The comments need updating too. The header comment at the top describes edit mode and its observer, so it should also mention that the selection is saved, trimmed and can be started by a long press. The one-line class comment gets the long press. The javadoc on `selectedEpisodeIds` should say the set is kept across recreation and trimmed to the shown episodes. The existing comment about the observer dropping the selection is still true and stays.

The cases that remain unchanged: in the all-downloads mode `show` never enters the trimming branch, and the edit and long-press paths are inactive, so that mode behaves exactly as before. The router entry for `vod/download` still opens the activity without extras, and that path reads no saved state.

A test should check the following. After a recreation with edit mode on and ids 9 and 12 picked, both rows show as checked. A reload that drops episode 12 leaves only 9 in `selectedEpisodeIds`, and the delete dialog text shows 1. A reload that empties `items` turns edit mode off and clears the set. Pressing delete with an empty set opens no dialog. A long press in single-video mode with edit mode off results in edit mode on and exactly that episode picked. A long press in the all-downloads mode changes nothing.

@@ -4,7 +4,8 @@
  * either list calls show, which rebuilds all rows: with a vodId it reloads that video's downloaded
  * items and sorts them with ItemComparator 2, and without one it joins the two lists once both
  * have values. Edit mode lives in EditModeViewModel; its observer clears the selection on leaving
- * and redraws through showEditMode.
+ * and redraws through showEditMode. The selection is saved with the instance state, trimmed in show
+ * to the episodes just loaded, and a long press on an episode starts edit mode with it picked.
  */
 package com.solrenix.film.video.ui.shelf;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,7 @@
 import com.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,7 @@
 
 // The download screen. Without a vodId: the unfinished tasks in state order, then the finished downloads grouped per
 // video (a group opens that video's screen). With one: that video's finished episodes (a tap plays one), with an
-// edit mode for deleting them.
+// edit mode for deleting them (a long press on an episode starts it with that episode picked).
 public class DownloadListActivity extends AppCompatActivity {
     public static final KProperty[] $$delegatedProperties = new KProperty[0];
     /**
@@ -53,9 +56,13 @@
     public final ArrayList<VodDownloadItem> items = new ArrayList<>();
     /**
      * Episode ids picked in edit mode; a set ignores a duplicate pick, and the linked set keeps
-     * pick order.
+     * pick order. It is saved across recreation and trimmed to the episodes currently shown.
      */
     public final Set<String> selectedEpisodeIds = new LinkedHashSet<>();
+    /**
+     * Instance state key under which the picked episode ids are kept, in pick order.
+     */
+    private static final String SELECTED_KEY = "selectedEpisodeIds";
     public MultiTypeAdapter adapter;
     public ShelfPage page;
     private String vodId;
@@ -77,6 +84,12 @@
         super.onCreate(savedInstanceState);
         // Null when opened without the extra, which selects the all-downloads mode.
         vodId = getIntent().getStringExtra("vodId");
+        // Picks made before a rotation come back here; the editMode observer below still clears
+        // them if edit mode is off.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_KEY);
+            if (saved != null) selectedEpisodeIds.addAll(saved);
+        }
         page = new ShelfPage(this, "下载");
         adapter = new MultiTypeAdapter(ShelfPage.row(VodDownloadItem.class, (row, item) -> {
             // In edit mode the row shows whether its episode is selected; outside it, null hides
@@ -94,6 +107,17 @@
                 // All rows are redrawn so the check marks follow the selection.
                 adapter.notifyDataSetChanged();
             });
+            row.setOnLongClickListener(v -> {
+                // Only single-video mode has an edit mode; inside it a long press acts as a tap.
+                if (vodId == null || viewModel().editMode.getValue()) {
+                    return false;
+                }
+                // The id goes in before edit mode turns on, so the observer has nothing to clear.
+                selectedEpisodeIds.add(item.getEpisodeId());
+                viewModel().setEditMode(true);
+                adapter.notifyDataSetChanged();
+                return true;
+            });
             return kotlin.Unit.INSTANCE;
         }), ShelfPage.row(TaskGroup.class, (row, group) -> {
             ShelfPage.check(row, group.getTitle() + " " + group.getCount() + " " + Formatter.formatFileSize(this, group.getSize()), null);
@@ -109,7 +133,15 @@
         // Asks for the opposite of the button's current check; the editMode observer then sets the
         // check through showEditMode.
         page.btnEdit.setOnClickListener(v -> viewModel().setEditMode(!page.btnEdit.isChecked()));
-        page.btnDelete.setOnClickListener(v -> ShelfPage.confirm(this, "删除所选的下载?", new DownloadDeleteListener(this, 0), new DownloadDeleteListener(this, 1)));
+        // With nothing picked there is nothing to confirm; otherwise the dialog names the count,
+        // for example 删除所选的 2 个下载? for two episodes.
+        page.btnDelete.setOnClickListener(v -> {
+            if (selectedEpisodeIds.isEmpty()) {
+                Toast.makeText(this, "请先选择要删除的下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShelfPage.confirm(this, "删除所选的 " + selectedEpisodeIds.size() + " 个下载?", new DownloadDeleteListener(this, 0), new DownloadDeleteListener(this, 1));
+        });
         // No pull to refresh here; rows change only through the model's LiveData.
         page.refresh.setEnableRefresh(false);
         viewModel().editMode.observe(this, on -> {
@@ -132,6 +164,12 @@
             items.clear();
             items.addAll(PlayerUtils2.Companion.getDownloadedItems(this, vodId));
             CollectionsKt.sortWith(items, new ItemComparator(2));
+            // Episodes that are gone drop out of the selection, and with no episode left edit mode
+            // ends.
+            pruneSelection();
+            if (items.isEmpty() && viewModel().editMode.getValue()) {
+                viewModel().setEditMode(false);
+            }
         } else if (model.downloadingTasks.getValue() != null && model.taskGroups.getValue() != null) {
             // Unfinished tasks come first, then groups; for example 2 tasks and 3 groups give 5
             // rows.
@@ -140,4 +178,22 @@
         SetItemsKt.setItems(adapter, rows);
         page.showRows(rows);
     }
+
+    /**
+     * Keeps only the picked ids that belong to an item in items, in their pick order.
+     */
+    private void pruneSelection() {
+        Set<String> shown = new HashSet<>();
+        for (VodDownloadItem item : items) {
+            shown.add(item.getEpisodeId());
+        }
+        selectedEpisodeIds.retainAll(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode outlives recreation in the view model, so the picks are kept alongside it.
+        outState.putStringArrayList(SELECTED_KEY, new ArrayList<>(selectedEpisodeIds));
+    }
 }
